The case form tests prove that an empty mandatory field stops a page save, but never that a page which is otherwise complete is still refused when one answer fails validation, nor that a refused save leaves the stored responses untouched. The validation test only asks the widgets through hasValue(). The refusal checks also read whatever dialog was shown last, so a save that shows no dialog can pass on an earlier one. The tests should cover refusals on fully answered pages, check that the corrected page saves, and read only the refused save's own message.

Today the reopen test fills page 0 and page 3 inline, each answer typed, tapped or picked straight into the form. Before that it runs the drawer's master-data update so the vehicle makes and models exist. Because that filling lives only inside one test method, no other test can reach a state where page 0 or page 3 is fully answered. That is why the two refusal paths are tested so unevenly. The mandatory test types only Vehicle Colour and watches page 0 refuse. The validation test checks widgets one by one through hasValue() and never presses save.

That leaves a real gap. The validation test shows that a manufacture year of 2018 with a registration date of 10-04-2017 makes field 174376 report no value. It shows that "someone@" makes the email widget 30052 report no value. Whether the page save honours those answers is never exercised. A form could accept the invalid date or email on save and no current test would notice. The other half of a refusal, that nothing is written, is checked only for field 30010 after the mandatory refusal. That field is probably Vehicle Colour, the one answer typed there.

My plan is to pull the page fillers out of the reopen test into shared helpers. I will write two new tests that take a complete page, make one answer invalid and expect the save to fail. The reopen test already shows that page 0 with its answers saves, and that page 3 with its answers saves. Starting from exactly those answers and changing one field makes the refused widget the only difference. That is much stronger evidence than hasValue() alone.

The filling helpers are fillVehicleDetails(form) and fillDeclaration(form, email). The second takes the email as a parameter, because that is the answer the declaration test needs to vary. The master-data update moves into an instance method, loadMasterData(), because it needs app for the username preference key. It keeps the same 100-round cap on idle() and the same early exit once vehicles for risk type FPC exist. I move the comments that explain the city row, the reversed years and the CNG kit dependency with the lines they describe. I reword them so they still read true from inside a helper. The reopen test itself then calls the three helpers and keeps every assertion it had, including the check that the chosen model fills a seating capacity of 5.

A second weakness sits in save(). It resets ShadowToast before firing the toolbar action, so an old toast cannot count as this save's result. It does nothing like that for dialogs. Every refusal check reads ShadowDialog.getLatestDialog(). In the reopen test, page 1 is saved twice in a row with refusals. If the second refusal showed no dialog, a check on its message would still read the first dialog and pass. I add ShadowDialog.reset() beside ShadowToast.reset(). After that, the latest dialog after a save can only be one that save showed. A save that refuses silently then makes the message lookup fail outright instead of passing on stale state. This does not touch the option picker, which is found through the fragment manager by the "dialog" tag, not through ShadowDialog.

With that in place, I can fold the repeated cast chain into refusal(). It returns the text of android.R.id.message on the latest dialog. The reopen test's page 1 section can then assert a second time that the refusal names "Tyre Condition" after only row 1 of the table is filled. Before the reset, that assertion could not tell a fresh dialog from the earlier one. After it, it can. The mandatory test switches to refusal() too. The Dialog import it used becomes unused, which is harmless.

The mandatory test then goes further. Right after the refusal it checks that Manufacturing Year, field 22396 on form 201 as the validation test shows, has no stored row either. Then it fills page 0 with fillVehicleDetails, saves it and expects success and a row for 22396. I check for a row by size() > 0 rather than exactly one. The lines here only show that the response lookup returns something with a size, and a single-row guarantee would be an assumption. Since fillVehicleDetails now runs inside this test, it also calls loadMasterData() first, exactly as the reopen test does before filling page 0. I do not know for sure that page 0's pickers depend on the master data. Doing the same setup the passing test does is the safe choice, even though it can cost the long wait.

The page 0 refusal test fills the page and then types 2018 into Year of Manufacture and 10-04-2017 into Date of Registration. Those are the same reversed years the validation test uses. It first confirms that widget 174376 reports no value, so the precondition is visible. Then it expects save(form, 0) to return false. Manufacturing Year holds a valid 2018 at this point, yet no row for 22396 may exist under the case. It then restores 2017 and 10-04-2018, the pair the reopen test saves with. It expects the save to succeed and a row for 22396 to appear. Under the current code no test presses save with these values. Under the new test, a form that wrongly saved them would give true from save() and fail the assertFalse.

The declaration test fills page 3 with "someone@" as the email. It confirms that widget 30052 on form 204 reports no value, expects save(form, 3) to be false and expects no row for 30052. After typing "asha@example.com" it expects the save to succeed. A fresh open() must then show "asha@example.com" in the email field, read back from the saved rows rather than from the first form's views. That needs loadMasterData(), because fillDeclaration picks a vehicle model.

There are some edge cases. save() returns true only for the exact "Save Successful" toast. A refused save that shows only a dialog polls the full 50 rounds before returning false, so each new refusal costs about five seconds of real sleep. That is acceptable for what it pins down. Each test uses its own CASE, built from System.nanoTime(), so a row written by the reopen test cannot satisfy the zero-row checks in another test, even though the database outlives a test. AppState.reset() still runs after each test.

I deliberately do not assert a message for the two validation refusals. The mandatory dialog names empty fields, but nothing in these lines says what text a failed date or email produces on save. The email error text is only known on the TextInputLayout, from R.string.email_validation. So those tests rely on the save result and the absence of stored rows. I also keep the pick helpers and the validation test untouched. The new tests complement them rather than replace them, and no existing check is dropped or loosened.

The observable effect is limited to the tests. Each existing test keeps its assertions, two tests gain checks, and two tests are added. The shared helpers are package-level statics plus one instance method. The rest of the program does not use them.

@@ -158,9 +158,10 @@
         activity.viewPager.setCurrentItem(page);
         // the page shows before the user taps
         idle();
-        // Clears the last toast so one left by an earlier save cannot be read as this save's
-        // result.
+        // Clears the last toast and the last dialog so one left by an earlier save cannot be read
+        // as this save's result.
         ShadowToast.reset();
+        ShadowDialog.reset();
         Toolbar toolbar = activity.pagerAdapter.getFragment(page).getView().findViewById(R.id.card_toolbar);
         // Fires the toolbar's save item directly by its id, as a tap on it would.
         toolbar.getMenu().performIdentifierAction(R.id.action_section_save, 0);
@@ -204,32 +205,9 @@
 
     @Test
     public void filledFieldsComeBackWhenTheCaseIsReopened() throws Exception {
-        // the vehicle makes and models come with the drawer's master-data update
-        StandIns.server();
-        EvidensFramework.preferences.putValue(app.getString(R.string.username), "inspector1", 3);
-        NavigationDrawer drawer = Robolectric.buildActivity(NavigationDrawer.class).setup().get();
-        drawer.onNavigationItemSelected(((NavigationView) drawer.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.update_app));
-        // Waits at most 100 idle() rounds, about 50 seconds of real sleep, ending as soon as
-        // vehicles for risk type FPC are stored. The test goes on even if none arrive.
-        for (int i = 0; i < 100 && new DatabaseQueries(app).getVehiclesByRiskType("FPC").isEmpty(); i++) idle();
-        InvestigationActivity form = open();
-        // page 0: Vehicle Details
-        type(field(form, 0, "Manufacturing Year"), R.id.numericresponse, "2018");
-        type(field(form, 0, "Date of Vehicle Delivery"), R.id.datepickeredit, "05-03-2018");
-        // Row 1 of the city list is the choice that reopens as "Pune" below.
-        pick(form, field(form, 0, "RTA City"), 1);
-        // 2017 with a registration date in 2018 passes here; the validation test reverses the
-        // years to make the field refuse.
-        type(field(form, 0, "Year of Manufacture"), R.id.numericresponse, "2017");
-        type(field(form, 0, "Date of Registration"), R.id.datepickeredit, "10-04-2018");
-        type(field(form, 0, "Odometer Reading (km)"), R.id.numericresponse, "42000");
-        type(field(form, 0, "Vehicle Colour"), R.id.editresponse, "Red");
-        tap(field(form, 0, "Fuel Type"), "CNG");
-        // Fuel Type is answered first. After reopening, both this field and its YES option are
-        // checked to be visible.
-        tap(field(form, 0, "CNG Kit Endorsed in RC"), "YES");
-        pick(form, field(form, 0, "Body Type"), 0);
-        pick(form, field(form, 0, "Seating Capacity"), 0);
+        loadMasterData();
+        InvestigationActivity form = open();
+        fillVehicleDetails(form);
         // Each page is saved separately through its own toolbar; page 2 is never filled or saved
         // in this test.
         assertTrue(save(form, 0));
@@ -243,28 +221,19 @@
         // the shown page's empty table is refused
         assertFalse(save(form, 1));
         // The refusal dialog names the empty mandatory table by its label.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("Tyre Condition"));
+        assertTrue(refusal().contains("Tyre Condition"));
         // the mandatory table needs every row, not only the first
         type(field(form, 1, "Tyre Condition").findViewWithTag("TableET_30028_1_1"), R.id.table_editresponse, "4.1");
         assertFalse(save(form, 1));
+        // save() clears the last dialog first, so this message is the second refusal's own.
+        assertTrue(refusal().contains("Tyre Condition"));
         // Rows 1 to 4 receive 4.1 to 4.4, so after reopening the row 3 cell reads 4.3.
         for (int row = 1; row <= 4; row++) {
             type(field(form, 1, "Tyre Condition").findViewWithTag("TableET_30028_" + row + "_1"), R.id.table_editresponse, "4." + row);
         }
         assertTrue(save(form, 1));
         // page 3: Declaration
-        type(field(form, 3, "Customer Name"), R.id.nameResponse, "Asha Rao");
-        type(field(form, 3, "Customer Contact Number"), R.id.contactresponse, "9812345678");
-        type(field(form, 3, "Customer Email"), R.id.emailresponse, "asha@example.com");
-        type(field(form, 3, "Policy Number"), R.id.editresponse, "POL123");
-        tap(field(form, 3, "Recommended for Insurance"), "Recommended");
-        tap(field(form, 3, "Windscreen Damaged"), "YES");
-        ((RatingBar) field(form, 3, "Customer Feedback").findViewById(R.id.ratingbar)).setRating(4);
-        type(field(form, 3, "Photo Remarks"), R.id.imageremarks, "Glare on the front photo");
-        // The search "pass" leaves the passenger product first, and it reopens as "Commercial
-        // Vehicle - Passenger".
-        pick(form, field(form, 3, "Product Type"), "pass");
-        pick(form, field(form, 3, "Vehicle Make / Model"), "i20");
+        fillDeclaration(form, "asha@example.com");
         // Choosing a model fills its seating capacity, here 5, with no typing.
         assertEquals("5", text(field(form, 3, "Vehicle Make / Model"), R.id.seatingCapacityResponse));
         assertTrue(save(form, 3));
@@ -320,18 +289,83 @@
         return ((TextView) field.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the drawer's master-data update against the stand-in server; the vehicle makes and
+     * models come with it. Waits at most 100 idle() rounds, about 50 seconds of real sleep, ending
+     * as soon as vehicles for risk type FPC are stored. The caller goes on even if none arrive.
+     */
+    void loadMasterData() throws Exception {
+        StandIns.server();
+        EvidensFramework.preferences.putValue(app.getString(R.string.username), "inspector1", 3);
+        NavigationDrawer drawer = Robolectric.buildActivity(NavigationDrawer.class).setup().get();
+        drawer.onNavigationItemSelected(((NavigationView) drawer.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.update_app));
+        for (int i = 0; i < 100 && new DatabaseQueries(app).getVehiclesByRiskType("FPC").isEmpty(); i++) idle();
+    }
+
+    /** Answers page 0, Vehicle Details, with the answers the reopen test saves successfully. */
+    static void fillVehicleDetails(InvestigationActivity form) throws InterruptedException {
+        // page 0: Vehicle Details
+        type(field(form, 0, "Manufacturing Year"), R.id.numericresponse, "2018");
+        type(field(form, 0, "Date of Vehicle Delivery"), R.id.datepickeredit, "05-03-2018");
+        // Row 1 of the city list is the choice that reopens as "Pune" in the reopen test.
+        pick(form, field(form, 0, "RTA City"), 1);
+        // 2017 with a registration date in 2018 passes here; the validation tests reverse the
+        // years to make the field refuse.
+        type(field(form, 0, "Year of Manufacture"), R.id.numericresponse, "2017");
+        type(field(form, 0, "Date of Registration"), R.id.datepickeredit, "10-04-2018");
+        type(field(form, 0, "Odometer Reading (km)"), R.id.numericresponse, "42000");
+        type(field(form, 0, "Vehicle Colour"), R.id.editresponse, "Red");
+        tap(field(form, 0, "Fuel Type"), "CNG");
+        // Fuel Type is answered first. After reopening, the reopen test checks that both this
+        // field and its YES option are visible.
+        tap(field(form, 0, "CNG Kit Endorsed in RC"), "YES");
+        pick(form, field(form, 0, "Body Type"), 0);
+        pick(form, field(form, 0, "Seating Capacity"), 0);
+    }
+
+    /**
+     * Answers page 3, Declaration, with the answers the reopen test saves successfully, except
+     * that the customer email is the one passed in. The vehicle model pick needs the master data.
+     */
+    static void fillDeclaration(InvestigationActivity form, String email) throws InterruptedException {
+        type(field(form, 3, "Customer Name"), R.id.nameResponse, "Asha Rao");
+        type(field(form, 3, "Customer Contact Number"), R.id.contactresponse, "9812345678");
+        type(field(form, 3, "Customer Email"), R.id.emailresponse, email);
+        type(field(form, 3, "Policy Number"), R.id.editresponse, "POL123");
+        tap(field(form, 3, "Recommended for Insurance"), "Recommended");
+        tap(field(form, 3, "Windscreen Damaged"), "YES");
+        ((RatingBar) field(form, 3, "Customer Feedback").findViewById(R.id.ratingbar)).setRating(4);
+        type(field(form, 3, "Photo Remarks"), R.id.imageremarks, "Glare on the front photo");
+        // The search "pass" leaves the passenger product first, and it reopens as "Commercial
+        // Vehicle - Passenger".
+        pick(form, field(form, 3, "Product Type"), "pass");
+        pick(form, field(form, 3, "Vehicle Make / Model"), "i20");
+    }
+
+    /** The message of the dialog shown by the last refused save. */
+    static String refusal() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void emptyMandatoryFieldBlocksSaveWithItsMessage() throws Exception {
+        // Page 0 is filled later as in the reopen test, which loads the master data first.
+        loadMasterData();
         InvestigationActivity form = open();
         type(field(form, 0, "Vehicle Colour"), R.id.editresponse, "Red");
         // Refused because mandatory fields on page 0 are still empty.
         assertFalse(save(form, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The message names Manufacturing Year, one of the empty mandatory fields.
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Manufacturing Year"));
+        assertTrue(refusal().contains("Manufacturing Year"));
         // No response row for field 30010 exists under this case, so the refused save wrote
         // nothing for it.
         assertEquals(0, new DatabaseQueries(app).getResponseByFieldId(30010, CASE).size());
+        assertEquals(0, new DatabaseQueries(app).getResponseByFieldId(22396, CASE).size());
+        // Once the mandatory fields are answered the same page saves, and Manufacturing Year,
+        // field 22396, gets its row.
+        fillVehicleDetails(form);
+        assertTrue(save(form, 0));
+        assertTrue(new DatabaseQueries(app).getResponseByFieldId(22396, CASE).size() > 0);
     }
 
     @Test
@@ -394,4 +428,40 @@
         assertEquals("MH01AB1234", text(regNoAgain, R.id.registration_no_state) + text(regNoAgain, R.id.registration_no_area)
                 + text(regNoAgain, R.id.registration_no_unique_id) + text(regNoAgain, R.id.registration_no_unique_number));
     }
+
+    @Test
+    public void registrationBeforeManufactureBlocksAnOtherwiseCompletePage() throws Exception {
+        loadMasterData();
+        InvestigationActivity form = open();
+        // The page starts from the answers the reopen test saves, so the reversed years below are
+        // the one difference.
+        fillVehicleDetails(form);
+        type(field(form, 0, "Year of Manufacture"), R.id.numericresponse, "2018");
+        type(field(form, 0, "Date of Registration"), R.id.datepickeredit, "10-04-2017");
+        assertFalse(form.pageForms.get(201).fields.get(174376).hasValue());
+        assertFalse(save(form, 0));
+        // Manufacturing Year holds a valid 2018, yet the refused page save wrote no row for it.
+        assertEquals(0, new DatabaseQueries(app).getResponseByFieldId(22396, CASE).size());
+        // Restoring the reopen test's years lets the same page save.
+        type(field(form, 0, "Year of Manufacture"), R.id.numericresponse, "2017");
+        type(field(form, 0, "Date of Registration"), R.id.datepickeredit, "10-04-2018");
+        assertTrue(save(form, 0));
+        assertTrue(new DatabaseQueries(app).getResponseByFieldId(22396, CASE).size() > 0);
+    }
+
+    @Test
+    public void badEmailBlocksAnOtherwiseCompleteDeclaration() throws Exception {
+        loadMasterData();
+        InvestigationActivity form = open();
+        fillDeclaration(form, "someone@");
+        assertFalse(form.pageForms.get(204).fields.get(30052).hasValue());
+        assertFalse(save(form, 3));
+        // The refused save stored no email row under this case.
+        assertEquals(0, new DatabaseQueries(app).getResponseByFieldId(30052, CASE).size());
+        type(field(form, 3, "Customer Email"), R.id.emailresponse, "asha@example.com");
+        assertTrue(save(form, 3));
+        // A new activity reads the corrected address back from the saved rows.
+        InvestigationActivity again = open();
+        assertEquals("asha@example.com", text(field(again, 3, "Customer Email"), R.id.emailresponse));
+    }
 }
